The program-table tests can only build one section. Its table id and syntax byte vary, but it always lists the same three entries: program 1 on pid 0x100, the network entry on pid 0x10, and program 2 on pid 0x101. So nothing checks two behaviours of the reader. The first is that a later section naming a known pid and a new one adds a reader only for the new pid. The second is that network entries are skipped wherever they appear in the list. Tests should be able to choose which programs a section lists and pin down both behaviours.

The `section` helper builds a 20-byte array literal. It holds the table id, the syntax byte, six zero header bytes, and then three fixed four-byte entries. It wraps the array in a `util.PacketBuffer`. Only the first two bytes are parameters, so every program-table test reads exactly the same program list. The comment at the top of the file says as much: the helpers build "a fixed section with a chosen table id and syntax byte".

The existing tests show a few facts about the reader that I can build on. A well-formed section in mode 0 leaves two readers, for 0x100 and 0x101. The pid 0 reader is gone and `pendingPmts` is 2. The network entry, program 0 on pid 0x10, is listed between the two programs, gets no reader, and is not counted as pending. Reading the same section again keeps the same assembler for 0x100 and leaves the pending count at 2. A table id of 1, or a syntax byte with its top bit clear, is ignored.

That second read is the only evidence that known pids are not added twice, and it is a weak test. It re-reads an identical list, so it cannot separate "skip pids already present" from "skip the whole section if nothing changed". What it needs is a second section that overlaps the first only partly. In the same way, the network entry only ever sits in the middle of the list. A reader that mishandled program 0 as the first or last entry would still pass.

The gap is in the fixture, not the tests, so the fix starts with the helper. I want `section` to take an optional list of program number and pid pairs. Each pair is written as four bytes: the program number as two bytes, then the pid with 0xE0 OR-ed into its high byte, matching how the fixed literal encodes 0xE1 0x00 for pid 0x100 and 0xE0 0x10 for pid 0x10. I can check the encoding against the current literal. Program 1 gives 0, 1 and pid 0x100 gives 0xE1, 0x00. Program 0 with pid 0x10 gives 0, 0, 0xE0, 0x10. Program 2 with pid 0x101 gives 0, 2, 0xE1, 0x01. Those are exactly bytes 8 to 19 of today's array.

So the two-argument `section(tableId, syntax)` can stay with the same meaning. It delegates to the new varargs form with a constant holding the pairs 1/0x100, 0/0x10 and 2/0x101. Every existing call keeps producing the same 20 bytes. Java resolves a call with two ints to the non-varargs overload before it considers varargs, so the existing calls are not ambiguous.

I build the bytes with a `ByteArrayOutputStream`, which the file already imports and uses in the `stream` helper. `write(int)` keeps the low eight bits, so `programs[i] >> 8` and `programs[i]` give the high and low bytes with no masking. The pid byte `0xE0 | pid >> 8` relies on `>>` binding tighter than `|`, the same way the pack-header expression in `stream` is written.

The loop steps by two and reads `programs[i + 1]` without checking bounds. A test that passes an odd-length list then fails with an index exception instead of silently dropping the last value. That is the right behaviour for a fixture.

I considered a simpler option: add more byte-array literals next to the fixed one, one per new scenario. That spreads hand-encoded entries across the file. Every new case would have to repeat the 0xE0 masking, and it would be easy to get a byte wrong without noticing. With pairs, a reader of the test sees "program 3 on pid 0x102" directly. I also considered turning the constant into a list of objects, but a flat int array keeps the call sites short, e.g. `section(0, 0x80, 1, 0x100, 3, 0x102)`.

The first new test covers partial overlap. In mode 0 it reads `section(0, 0x80, 1, 0x100)`, a 12-byte section: 0, 0x80, six zeros, then 0, 1, 0xE1, 0. Following the existing test, I expect the pid 0 reader to be removed and one reader for 0x100, with one table pending. It then reads `section(0, 0x80, 1, 0x100, 3, 0x102)`. The expected result is two readers, with the 0x100 assembler still the same instance, a reader for 0x102 whose `reader.pid` is 0x102, and `pendingPmts` at 2.

That count holds whether the reader adds one per newly created reader (1 + 1) or sets the count from the entries in the section (2). So the assertion does not tie the test to one of those internals. It does tie it to the behaviour that matters: the known pid is neither replaced nor counted twice.

The second new test covers the network entry's position. It loops over two sections, each read by a fresh mode 0 parser. One has program 0 on pid 0x10 first and program 1 on 0x100 second. The other has program 1 on 0x100 first and program 0 on pid 0x1F last. In each case I expect exactly one reader, for 0x100, no reader at 0x10 or 0x1F, and `pendingPmts` equal to 1.

The existing test already shows that an entry after the network entry is still processed, because 0x101 follows it and gets a reader. So these expectations follow from behaviour the file already pins down; they only move the entry to the ends. Checking for a missing reader needs `assertNull`, so I import it alongside the other static JUnit asserts.

I also want the header-check loop to cover a section whose program list differs from the default. If the table id is wrong, a section listing program 5 on pid 0x1FF must be ignored like the others: the pid 0 reader stays alone and nothing is pending. This only adds a case to the existing loop. The two current wrong sections stay in it, and so do their assertions.

Mode 2 stays as it is. The file only shows that the pid 0 reader survives in mode 2, not how pending counts behave there, and I don't want to assert behaviour the present tests give no basis for.

Finally, the opening comment must stop saying the section is fixed. It should say the helpers build a section with a chosen table id, syntax byte and program list. The comment inside the first test about pids 0x100 and 0x101 stays true, because the two-argument call still yields the default list.

Nothing outside this test class uses the helpers, and the other tests' fixtures and assertions keep their values. The stream search and manifest tests are untouched.

@@ -1,14 +1,15 @@
 /*
  * Exercises three n3_2 parsers. One is a program-table reader that adds section readers to a
  * TsParser. Another searches MPEG-2 program stream pack headers for the pack nearest a target
- * time. The last is a manifest loader that keeps only chosen streams. Helpers build a fixed
- * section with a chosen table id and syntax byte, and a fake input serving synthetic packs from
- * position 100.
+ * time. The last is a manifest loader that keeps only chosen streams. Helpers build a section
+ * with a chosen table id, syntax byte and program list, and a fake input serving synthetic packs
+ * from position 100.
  */
 package io.sentry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.net.Uri;
@@ -25,9 +26,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamParsingTest {
+    // Program number and pid pairs the default section lists: program 1 on pid 0x100, the network
+    // entry (program 0) on pid 0x10, and program 2 on pid 0x101.
+    private static final int[] DEFAULT_PROGRAMS = {1, 0x100, 0, 0x10, 2, 0x101};
+
     private static util.PacketBuffer section(int tableId, int syntax) {
-        byte[] bytes = {(byte) tableId, (byte) syntax, 0, 0, 0, 0, 0, 0,
-                0, 1, (byte) 0xE1, 0, 0, 0, (byte) 0xE0, 0x10, 0, 2, (byte) 0xE1, 1};
+        return section(tableId, syntax, DEFAULT_PROGRAMS);
+    }
+
+    // A section with the given table id and syntax byte, six zero header bytes, then one
+    // four-byte entry per program number and pid pair, the pid carrying 0xE0 in its high byte.
+    private static util.PacketBuffer section(int tableId, int syntax, int... programs) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tableId);
+        out.write(syntax);
+        out.write(new byte[6], 0, 6);
+        for (int i = 0; i < programs.length; i += 2) {
+            out.write(programs[i] >> 8);
+            out.write(programs[i]);
+            out.write(0xE0 | programs[i + 1] >> 8);
+            out.write(programs[i + 1]);
+        }
+        byte[] bytes = out.toByteArray();
         util.PacketBuffer buffer = new util.PacketBuffer();
         buffer.wrap(bytes.length, bytes);
         return buffer;
@@ -61,10 +81,28 @@
     }
 
     @Test
+    public void programTableAddsOnlyPidsNewToTheParser() {
+        ts.TsParser parser = parserWithPatReader(0);
+        n3_2 reader = new n3_2(parser);
+        reader.c(section(0, 0x80, 1, 0x100));
+        assertEquals(1, parser.readers.size());
+        assertEquals(1, parser.pendingPmts);
+        ts.SectionAssembler first = parser.readers.get(0x100);
+        // A later section listing the known pid and a new one adds a reader for the new pid only,
+        // keeping the existing assembler and counting two tables pending in all.
+        reader.c(section(0, 0x80, 1, 0x100, 3, 0x102));
+        assertEquals(2, parser.readers.size());
+        assertSame(first, parser.readers.get(0x100));
+        assertEquals(0x102, parser.readers.get(0x102).reader.pid);
+        assertEquals(2, parser.pendingPmts);
+    }
+
+    @Test
     public void programTableHeaderChecksAndMode2() {
-        // A table id of 1, or a syntax byte with its top bit clear, is ignored: the pid 0 reader
-        // stays alone and nothing is pending.
-        for (util.PacketBuffer wrong : Arrays.asList(section(1, 0x80), section(0, 0x7F))) {
+        // A table id of 1, or a syntax byte with its top bit clear, is ignored whatever programs
+        // the section lists: the pid 0 reader stays alone and nothing is pending.
+        for (util.PacketBuffer wrong : Arrays.asList(section(1, 0x80), section(0, 0x7F),
+                section(1, 0x80, 5, 0x1FF))) {
             ts.TsParser parser = parserWithPatReader(0);
             new n3_2(parser).c(wrong);
             assertEquals(1, parser.readers.size());
@@ -74,6 +112,22 @@
         ts.TsParser kept = parserWithPatReader(2);
         new n3_2(kept).c(section(0, 0x80));
         assertNotNull(kept.readers.get(0));
+    }
+
+    @Test
+    public void programTableSkipsNetworkEntriesInAnyPosition() {
+        // Program 0 names the network pid rather than a program table, so it gets no reader and
+        // isn't pending whether it comes first or last in the list.
+        for (util.PacketBuffer listed : Arrays.asList(section(0, 0x80, 0, 0x10, 1, 0x100),
+                section(0, 0x80, 1, 0x100, 0, 0x1F))) {
+            ts.TsParser parser = parserWithPatReader(0);
+            new n3_2(parser).c(listed);
+            assertEquals(1, parser.readers.size());
+            assertEquals(0x100, parser.readers.get(0x100).reader.pid);
+            assertNull(parser.readers.get(0x10));
+            assertNull(parser.readers.get(0x1F));
+            assertEquals(1, parser.pendingPmts);
+        }
     }
 
     // MPEG-2 pack headers at the given times (µs), each followed by an empty PES packet: 20 bytes a pack.
